The home header line that shows the latest message can stay stale with no trace of why. An empty message list is ignored without a word, and a response without a "msgs" array crashes the success callback. Log what the message load returned, and handle a missing array safely.

When the background task succeeds, onSuccess reads the "msgs" array from the record with optJSONArray. It puts only the first entry's msgContent into realTimeInfo, and only when the array is non-empty. Two outcomes give nothing to go on. With an empty array the condition fails and nothing happens, so the header keeps whatever it showed before and there is no trace of the reason. With no "msgs" key at all, optJSONArray returns null and the jsonArray.length() call throws a NullPointerException inside the callback. That reads as a crash, not as a server payload problem. Nothing in the fragment logs anything today.

I want each outcome of the load to leave one log line under a fixed tag. The "msgs" array may be absent. That is a data problem worth a warning, and I will return early so the header is left alone, just like the empty case. An empty array is normal, so it gets a debug line. A successful display gets a debug line with the message count, which shows that only the first message is used. I will use android.util.Log with a private static TAG rather than a tag literal repeated in each call. An anonymous BaseTask subclass cannot use getClass().getSimpleName() for a useful name, so a constant on the fragment is the clean choice. I am not adding logging to the grid click or to update(). Those paths are deterministic and need no diagnosis.

Examples. If the record is {"msgs": []}, the header does not change today and nothing is logged. After the change the header still does not change, and a debug line says the array was empty. If the record is {} with no "msgs", today's code crashes on the null array. After the change it logs a warning and leaves the header unchanged. If there are three messages, the first one's content is rendered exactly as before, and a debug line reports 3 messages. optJSONObject(0) can still return null for a non-object first entry. That behaviour is unchanged. A test should pin down that a missing "msgs" no longer throws and that an empty array keeps the previous text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 首页
  */
 public class HomeFragment extends Fragment {
+
+	private static final String TAG = "HomeFragment";
 
 	private HomeActivity homeActivity;
 	private List<HomeMenu> homeMenus;
@@ -119,10 +122,17 @@
 			@Override
 			protected void onSuccess(JsonResult data) {
 				JSONArray jsonArray = data.getRecord().optJSONArray("msgs");
+				if (jsonArray == null) {
+					Log.w(TAG, "userInformation: record has no \"msgs\" array, header text left unchanged");
+					return;
+				}
 				// Only the first message is shown. With an empty array the previous text stays in
 				// place.
 				if (jsonArray.length() > 0) {
+					Log.d(TAG, "userInformation: " + jsonArray.length() + " message(s), showing the first");
 					realTimeInfo.setText(Html.fromHtml(jsonArray.optJSONObject(0).optString("msgContent")));
+				} else {
+					Log.d(TAG, "userInformation: empty \"msgs\" array, header text left unchanged");
 				}
 			}
 		}.execute("");
